A broadcast's end time may be missing, and the model offers no safe way to ask whether a broadcast is over. Anyone who compares the raw end time with a clock crashes on broadcasts without one. The bean should answer this itself and treat a missing end time as "never ends".

The bean stores `endTime` as a boxed `Long`, and `getEndTime` hands it out as is. The field's own comment warns that it can be null and that unboxing it throws NullPointerException. The only way to decide whether a broadcast is still running is to compare `getEndTime()` with the current time. Written naturally as `getEndTime() <= now`, that comparison unboxes the value and crashes on a broadcast without an end time. The bean knows the value is nullable but leaves every consumer to handle it, so the mistake lives wherever the comparison is made.

I want the bean to own this decision with a method that takes the current time as a `long` and answers true or false. It returns false when `endTime` is null, because a broadcast with no end should stay live rather than vanish or crash. I am not changing the field to a primitive `long`. Null carries meaning here, and the JSON mapping that fills the bean probably relies on the boxed type for absent values. I also leave `getEndTime` alone, so `FeedBean` and anything that lists `ListBaseResultBean<BroadcastBean>` get exactly what they get today. The new method starts with "has", so bean-based JSON mappers will not pick it up as a property. It also takes a parameter, so it does not change any serialized form.

The method reads `endTime` into a local once, then checks it for null and compares it. The boundary is inclusive: when `endTime` equals `now`, the broadcast counts as ended. The method does not assume a unit. `now` must be in the same unit as `endTime`, and the javadoc says so. The field comment also changes, so that it says what a null end time means and points to the safe check.

For example, with `endTime` 1000 and now 1500, the raw comparison and the new method both give true. With `endTime` null and now 1500, the raw comparison throws NullPointerException, while the new method returns false. A test should cover null, a value before now, a value equal to now and a value after now, which should give false, true, true and false.

@@ -9,7 +9,8 @@
     private String broadcast_id;
     /**
      * endTime is a boxed Long, so it can be null, and unboxing it into a long would then throw
-     * NullPointerException.
+     * NullPointerException. A null endTime means the broadcast has no end; test it against a clock
+     * with hasEnded instead of unboxing it.
      */
     private Long endTime;
     private String title;
@@ -26,6 +27,18 @@
 
     public Long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Tells whether this broadcast has ended at the given time. A broadcast without an end time
+     * never ends.
+     *
+     * @param now the current time, in the same unit as endTime
+     * @return true if endTime is set and not after now
+     */
+    public boolean hasEnded(long now) {
+        Long end = endTime;
+        return end != null && end.longValue() <= now;
     }
 
     public boolean getIsDisplayed() {
